The example can only report the grid's span count for one width per run, so comparing how the grid behaves across several screen widths means re-running the whole cache and playlist scenario each time. The width input should take a comma-separated list, like urls, and report every width.

Today the width comes from Integer.getInteger("width", 1800). The grid section then sets the "+large" qualifier, prints Platform.spanCount(width), switches to "+normal" and prints it again. Only one width is ever checked. The cache and playlist steps before it are the slow part of the run, and they repeat on every invocation. So sweeping widths to see where the span count changes is awkward.

The urls property already uses a comma-separated convention, so I extend width the same way rather than adding a second property. A single value keeps working, for example -Dwidth=1800. I read the property as a string, split it on commas, and loop the grid section over the pieces. Each piece still prints a large line and then a normal line, in that order. A run with one width therefore prints exactly the two lines it prints today. For -Dwidth=1200,2400 it prints the large and normal span counts for 1200, then the same two for 2400.

The main edge case is a bad value. Integer.getInteger quietly falls back to 1800 when the property is missing or cannot be decoded. I keep that: each piece goes through Integer.decode, which is what getInteger uses, and a NumberFormatException yields 1800. An empty property splits to a single empty piece, which decodes to 1800 and gives today's output. A trailing comma leaves no empty piece, because split drops trailing empty strings. I trim each piece so "1200, 2400" works. As a side effect, a lone " 1800" now decodes instead of falling back, which only helps.

The README javadoc names the inputs, so it has to say that width is comma-separated too. Its comment in the grid section changes from "that width" to "each width". Nothing else in the run depends on width. platform.close() still runs once, after the loop.

@@ -9,7 +9,7 @@
 
 /**
  * The start (README): runs the app's parts under Robolectric, playing the caller's and the
- * platform's part. Input: the system properties urls (comma-separated), map, playlist and width.
+ * platform's part. Input: the system properties urls and width (both comma-separated), map and playlist.
  * Surefire runs it only when asked: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -22,7 +22,7 @@
         Platform platform = new Platform();
         String[] urls = System.getProperty("urls", "").split(",");
         String playlist = System.getProperty("playlist", "example.playlist");
-        int width = Integer.getInteger("width", 1800);
+        String[] widths = System.getProperty("width", "1800").split(",");
 
         // the cache: downloads into the map, then a save
         AudioCacheService service = platform.bind(AudioCacheService.class);
@@ -62,11 +62,19 @@
             System.out.println("track " + track.file + " | " + track.title + " | " + track.description + " | " + track.trackType);
         }
 
-        // the grid: a RecyclerView of that width on a large screen, then on a normal one
-        RuntimeEnvironment.setQualifiers("+large");
-        System.out.println("span count on a large screen, " + width + " px wide: " + Platform.spanCount(width));
-        RuntimeEnvironment.setQualifiers("+normal");
-        System.out.println("span count on a normal screen, " + width + " px wide: " + Platform.spanCount(width));
+        // the grid: a RecyclerView of each width on a large screen, then on a normal one
+        for (String w : widths) {
+            int width;
+            try {
+                width = Integer.decode(w.trim());
+            } catch (NumberFormatException e) {
+                width = 1800;
+            }
+            RuntimeEnvironment.setQualifiers("+large");
+            System.out.println("span count on a large screen, " + width + " px wide: " + Platform.spanCount(width));
+            RuntimeEnvironment.setQualifiers("+normal");
+            System.out.println("span count on a normal screen, " + width + " px wide: " + Platform.spanCount(width));
+        }
         platform.close();
     }
 }
